The bars of the folder loading skeleton keep the same height whatever font size the user has chosen in the system settings. Anyone with larger text sees a placeholder that is too short for the text it represents, so the content below is likely to shift when the real row replaces it. The bars should grow and shrink with the font size setting, as text does. At the default font size the skeleton must look exactly as it does now, and the leading circle, the gaps, the bar widths and the shimmer should not change at any setting.

All three bars of this skeleton have their heights written in dp: the bar beside the circle is 14.dp, the one below the first row is 22.dp and the last one is 14.dp again. A dp value depends on screen density only, so the user's font size setting never reaches these heights. Text is normally sized in sp, which does follow that setting. The placeholder and the content it stands for therefore agree at the default font size and drift apart as soon as the setting moves.

The heights themselves suggest that the bars represent lines of text: two at 14 and a taller one at 22, all with partial widths. The real folder row probably uses sp text styles in those positions, although I still have to check that against the composable that draws it. If it does, a larger font setting makes the real row taller than the skeleton, and everything below it moves when loading finishes. Avoiding that jump is a main reason for drawing a skeleton shaped like the content.

The direct remedy is to state the bar heights in sp and convert them to dp at composition time through LocalDensity. I prefer this to multiplying the existing dp values by fontScale. On platform versions that enlarge big text less aggressively than small text, a plain multiplication would overshoot, whereas toDp on a TextUnit uses whatever conversion the current Density provides. I also considered replacing the bars with invisible Text composables, but that would tie the skeleton to specific text styles and line heights, and the bars would no longer have the 14 and 22 heights they have today.

The three bars are the same Box with the same modifier chain, differing only in height and width fraction. Adding the conversion to each of them would mean three copies of one more step, and a later bar could easily miss it. I will put the chain in one private composable, SkeletonTextBar, which takes the color, the height as a TextUnit and the width fraction. Typing the height as TextUnit means a dp value no longer compiles there, so a fixed height cannot slip back in by accident. The helper is a private member of the class, so it adds nothing to what the rest of the program can call.

Take the default font scale of 1. Today the column is 24 dp for the first row, because the circle is taller than the 14 dp bar, then an 8 dp gap, the 22 dp bar, another 8 dp gap and the 14 dp bar, which makes 76 dp. With the new lines, 14.sp converts to 14 dp and 22.sp to 22 dp, so the total is still 76 dp. Users who have never touched the setting see no difference.

Now take a font scale of 1.5 with linear scaling. The present lines still give 76 dp. The new ones give bars of 21, 33 and 21 dp; the first row stays at 24 dp because the circle is still the tallest item in it, and the total becomes 24 + 8 + 33 + 8 + 21, which is 94 dp. Where the platform applies a non-linear curve the numbers can come out somewhat lower, and that is correct, because sp text is converted the same way.

The circle keeps its 24.dp size on purpose. It most likely stands for an icon, and icons are usually sized in dp, so scaling it would introduce the opposite mismatch. At a linear scale of 2 the first bar becomes 28 dp, taller than the circle. The row then grows to 28 dp and its centered vertical alignment keeps the circle in the middle of the bar. The 8 dp gaps stay fixed too, since spacing does not follow the font size. I will note the reason for the circle in a comment, so that nobody later takes it for an oversight.

A smaller font setting needs a quick look because of the 5.dp corner radius. At 0.85 the 14 sp bar becomes 11.9 dp high, and half of that is 5.95 dp, so the corners still fit and the bar keeps its straight edges. The radius can stay in dp. The width fractions are untouched, and because the helper emits its Box straight into the enclosing column, 0.4f and 0.6f are still measured against the same widths as before.

The shimmer path does not change: each bar receives the same color as the circle. LocalDensity is read during composition, so a font setting that changes while the skeleton is displayed leads to new heights. One thing to check in callers is whether any passes a modifier with a fixed height. With large text such a height would leave too little room for the last bar, whereas a column that wraps its content simply grows.

A test should compose the skeleton with a test tag on the modifier it is given, and override LocalDensity with a chosen fontScale. At scale 1 the height should be 76 dp, which pins the default appearance. At a larger scale the expected height should be worked out by converting 14.sp and 22.sp through that same Density, so the test holds under both linear and non-linear scaling. A case at scale 2 is worth having as well, because there the first bar can outgrow the circle and set the height of the row.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton in which every block uses one color: the theme's skeleton color with
  * its alpha replaced by the caller's shimmer value. The first row holds a 24dp circle and a bar
  * filling 60% of the remaining width. Below it come a taller bar at 40% width and a final bar at
- * 60% width, with 8dp gaps between the three.
+ * 60% width, with 8dp gaps between the three. The bar heights follow the user's font size setting,
+ * while the circle and the gaps keep their dp sizes.
  */
 package com.rennonix.folders.ui
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rennonix.commonui.LocalLoomColors
 
 /**
  * Skeleton placeholder drawn with the theme's skeleton color at the given shimmer alpha.
+ *
+ * The bars stand in for lines of text, so their heights scale with the font size setting and the
+ * placeholder grows together with the text it represents.
  */
 class FolderSkeletonRowLambda(private val modifier: Modifier) {
     @Composable
@@ -42,6 +50,8 @@
             ) {
                 // Clipping before the background makes the rectangular fill show as a circle;
                 // reversing the order would paint an unclipped square.
+                // The size is in dp, unlike the bar heights: the circle stands in for an icon,
+                // which does not follow the font size.
                 Box(
                     modifier = Modifier
                         .size(24.dp)
@@ -60,12 +70,10 @@
                             fill = true,
                         ),
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .fillMaxWidth(0.6f)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(color, RectangleShape),
+                    SkeletonTextBar(
+                        color = color,
+                        textHeight = 14.sp,
+                        widthFraction = 0.6f,
                     )
                 }
             }
@@ -74,23 +82,41 @@
             )
             // These width fractions apply to the outer column's width, which comes from the
             // caller's modifier.
-            Box(
-                modifier = Modifier
-                    .height(22.dp)
-                    .fillMaxWidth(0.4f)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(color, RectangleShape),
+            SkeletonTextBar(
+                color = color,
+                textHeight = 22.sp,
+                widthFraction = 0.4f,
             )
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .fillMaxWidth(0.6f)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(color, RectangleShape),
+            SkeletonTextBar(
+                color = color,
+                textHeight = 14.sp,
+                widthFraction = 0.6f,
             )
         }
     }
+
+    /**
+     * Rounded bar standing in for a line of text. [textHeight] is given in sp, and
+     * [widthFraction] applies to the width offered by the enclosing layout.
+     */
+    @Composable
+    private fun SkeletonTextBar(
+        color: Color,
+        textHeight: TextUnit,
+        widthFraction: Float,
+    ) {
+        // Converting through the current density applies the same font scaling that sp text gets,
+        // including any non-linear scaling. At the default font size 1sp equals 1dp.
+        val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+        Box(
+            modifier = Modifier
+                .height(barHeight)
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(5.dp))
+                .background(color, RectangleShape),
+        )
+    }
 }
